Building a dimension member currently spreads the same field assignments over three constructors, and the stored row's property names ("dimmembernum", "dimensionmember", "scope", "applytype", "dimension") are typed out again wherever a row is read or written. Any change to a column name, or a new field, has to be repeated in several places, and a slip there would quietly break the round trip between a row and a member. The type should be tidied so that field setup happens once and reading and writing visibly use the same column names. Behaviour, stored data and the map returned by getDimMember must stay exactly as they are.

The abstract base keeps five values for a member reference: the dimension, the member number, the id, the scope and an apply type. It has three constructors. One reads a stored row, one takes four explicit values and one takes all five. Each of them assigns the fields by hand, so `this.dimension = dimension` and its neighbours appear three times. The four-value and row constructors leave `applyType` at its field default of 0 by not touching it. A comment above the row constructor explains this.

The second thing that repeats is the set of column names. The row constructor reads "dimmembernum", "dimensionmember" and "scope", and `toDy` writes "dimension", "dimmembernum", "dimensionmember", "scope" and, when the row type declares it, "applytype". Nothing ties the reading side to the writing side except that the same literals happen to be typed twice. If one of them were mistyped, the compiler would not notice. The member would simply lose its number or id when it is loaded back.

The idiom I want to replace is the copy-and-assign constructor family. The usual clearer form is a single designated constructor that assigns every field, with the others delegating to it through `this(...)`. The five-value constructor is the natural designated one, because it is the only one that covers every field. The four-value constructor becomes `this(dimension, number, id, scope, 0)`. The row constructor becomes `this(dimension, dy.getString(...), dy.getLong(...), dy.getInt(...))`, which delegates to the four-value one. The 0 for `applyType` is then written out instead of being implied by an untouched field, which is what the existing comment was trying to convey. I rewrite that comment so it still says the row's applytype is not read and the value is 0.

I considered having the row constructor call the five-value constructor directly with 0. Going through the four-value one says more plainly that a row is read the same way as a member built without an apply type. It also keeps the 0 in one place. Both routes lead to the same field values.

For the column names I introduce private static final String constants and use them in the row constructor and in `toDy`. They are private on purpose. The subclasses have their own concerns, and I do not want to create a new protected surface they might start to depend on. There is also a serialization reason: the class is Serializable and declares no serialVersionUID. Private static fields do not enter the computed serial version, and the signatures of the existing constructors stay the same, so already serialized members stay readable. For the same reason I add no new non-private members. The string values stay character for character the same, so the stored format does not move.

The `toDy` check `dy.getDynamicObjectType().getProperties().containsKey("applytype")` keeps its shape. Only the literal becomes the constant, used in both the check and the `set` call. With one constant, the property that is probed and the property that is written can no longer drift apart, and that is the point of the guard.

In `getDimMember` the awkward spot is `this.getScope()+""`, which builds a string through concatenation with an empty literal. `String.valueOf(this.getScope())` says what is meant and gives the same text for every int. I also normalise the odd spacing in `Map<String,String>  map=new HashMap<>();` to the spacing used elsewhere in the file. The keys "id", "number" and "scope" stay literal. They are the keys of the returned map, not row columns, and the subclass that extends this map adds "pid" next to them. Tying them to the row constants would mix two unrelated vocabularies.

There is one trap in `getDimMember`. It must keep calling `getNumber()` and `getId()` and not read the fields. SysPropertyDimensionMember overrides `getNumber()`, because its number holds a link field, and it builds on `super.getDimMember()`. Switching to `this.number` here would change what that subclass returns. I leave those calls alone. `toDy` keeps writing the raw fields, as it does now.

Edge cases for the delegation: `dy.getLong` gives a primitive that is boxed into the `Long` parameter, just as it was boxed when assigned to `this.id` before. A row whose id is 0 therefore still yields an id of 0, not null. The explicit constructors still accept a null id, and `getDimMember` still fails on a null id in the same way. The order of evaluation does not matter, because the three reads from `dy` have no side effects on each other.

Two examples. Take a row with dimmembernum "A001", dimensionmember 123 and scope 10. Today the row constructor sets number "A001", id 123, scope 10 and leaves applyType 0. After the change it passes those same three values plus an explicit 0 to the designated constructor, so the fields are identical. Calling `getDimMember` on that member gives id "123", number "A001" and scope "10" both before and after, since `String.valueOf(10)` and `10+""` are both "10". A member built with the five-value constructor and applyType 2 is written by `toDy` into a row type that has an applytype column with 2, and into a row type without that column with no applytype at all, exactly as now.

Nothing outside this class needs to change. The subclasses call the public constructors with the same argument lists, and those signatures keep their parameter types. Only the stray space before the comma in `Long id , int scope` goes, and that has no effect on callers. The getters and abstract methods are untouched.

A test should pin down the round trip: build a member from a row, write it with `toDy` into a fresh collection, and check that dimmembernum, dimensionmember and scope come back unchanged. It should also check that applytype is written only when the row type declares it and that the value is 0 for members built from a row or from four values. A second check should confirm that `getDimMember` still returns the scope as its decimal text and that a subclass overriding `getNumber()` still sees its own number in the map.

@@ -29,24 +29,32 @@
     protected int scope;
     protected int applyType;
 
+    /** Property names of a stored dimension member row, shared by reading and writing. */
+    private static final String PROP_DIMENSION = "dimension";
+    private static final String PROP_MEMBER_NUMBER = "dimmembernum";
+    private static final String PROP_MEMBER_ID = "dimensionmember";
+    private static final String PROP_SCOPE = "scope";
+    private static final String PROP_APPLY_TYPE = "applytype";
+
     /**
-     * The row constructor does not read applytype, so applyType keeps its default of 0.
+     * Reads a stored row. The row constructor does not read applytype, so applyType is 0,
+     * as with the four-value constructor it delegates to.
      */
     public AbstractDimensionMember(Dimension dimension, DynamicObject dy) {
-        this.dimension = dimension;
-        this.number = dy.getString("dimmembernum");
-        this.id = dy.getLong("dimensionmember");
-        this.scope = dy.getInt("scope");
+        this(dimension, dy.getString(PROP_MEMBER_NUMBER), dy.getLong(PROP_MEMBER_ID), dy.getInt(PROP_SCOPE));
     }
 
-    public AbstractDimensionMember(Dimension dimension, String number, Long id , int scope) {
-        this.dimension = dimension;
-        this.number = number;
-        this.id = id;
-        this.scope = scope;
+    /**
+     * Builds a member without an apply type; applyType is 0.
+     */
+    public AbstractDimensionMember(Dimension dimension, String number, Long id, int scope) {
+        this(dimension, number, id, scope, 0);
     }
 
-    public AbstractDimensionMember(Dimension dimension, String number, Long id , int scope, int applyType) {
+    /**
+     * The only constructor that assigns the fields; the other constructors delegate here.
+     */
+    public AbstractDimensionMember(Dimension dimension, String number, Long id, int scope, int applyType) {
         this.dimension = dimension;
         this.number = number;
         this.id = id;
@@ -60,12 +68,12 @@
      */
     public void toDy(DynamicObjectCollection dys) {
         DynamicObject dy = dys.addNew();
-        dy.set("dimension", this.dimension.getId());
-        dy.set("dimmembernum", this.number);
-        dy.set("dimensionmember", this.id);
-        dy.set("scope", this.scope);
-        if (dy.getDynamicObjectType().getProperties().containsKey("applytype")) {
-            dy.set("applytype", this.applyType);
+        dy.set(PROP_DIMENSION, this.dimension.getId());
+        dy.set(PROP_MEMBER_NUMBER, this.number);
+        dy.set(PROP_MEMBER_ID, this.id);
+        dy.set(PROP_SCOPE, this.scope);
+        if (dy.getDynamicObjectType().getProperties().containsKey(PROP_APPLY_TYPE)) {
+            dy.set(PROP_APPLY_TYPE, this.applyType);
         }
     }
     public abstract String toString(final Map<String, String> dimensionMemberMap) ;
@@ -100,10 +108,10 @@
      * getId().toString() is called on it.
      */
     public Map<String,String> getDimMember(){
-        Map<String,String>  map=new HashMap<>();
-        map.put("id",this.getId().toString());
-        map.put("number",this.getNumber());
-        map.put("scope",this.getScope()+"");
+        Map<String, String> map = new HashMap<>();
+        map.put("id", this.getId().toString());
+        map.put("number", this.getNumber());
+        map.put("scope", String.valueOf(this.getScope()));
         return map;
     }
 
